The footer has three slots, but a slot is only ever written when there is an item for it. If the footer shows three items and the next list has two, the third slot still shows the old item's text and icon next to the new ones. An empty list leaves all three old entries on screen.

The footer should only show items from the latest list. A slot without an item should show neither text nor icon, the filled slots should stay where they are, and a slot should reappear once it has an item again. Items past the third stay ignored.

The collector pairs `footerItems` with a list of three text and icon pairs through `zip`, and fills each pair in the transform lambda. `zip` stops at the shorter of its two inputs, so with fewer than three items the lambda never runs for the remaining slots. Nothing else in the collector touches those slots, and the comment above `items.collect` even says that the third slot keeps whatever it showed before. That is the cause: the loop is driven by the items, while the thing that has to be correct after every emission is the set of slots.

Take an emission of items A, B and C followed by one of D and E. Today the first emission fills all three slots. The second produces two pairs, so the first slot shows D, the second shows E and the third still shows C, which is no longer in the list. An empty list is worse, because `zip` produces no pairs at all and A, B and C all remain. With the new loop, D and E land in the same two slots, index 2 gives null from `elementAtOrNull`, and the third text and icon become invisible. For an empty list, all three indices give null and the whole set is hidden.

So I want to iterate over the slots and look up the item for each one. `elementAtOrNull(index)` fits here because it returns null past the end and asks nothing more of `footerItems` than that it be an ordinary collection, much as `zip` does. The upper limit is unchanged: there are only three slots, so a fourth item is never looked up. The order is also unchanged, since item 0 still goes to the first slot, item 1 to the second and item 2 to the third.

One alternative is to keep `zip` and blank the leftover slots by setting empty text and removing the drawable. I prefer visibility. Blanking needs a separate way to reset each kind of view, and if the icon is loaded asynchronously, which is probable but still has to be checked, a late load for an old item could put its image back into a cleared view. An invisible icon stays hidden whatever arrives in it. The text and the icon get the same value, so a slot can never be half shown.

I choose `View.INVISIBLE` over `View.GONE` because the slots are fixed positions. `GONE` takes a view out of the layout, which could shift or stretch the slots that are still filled. If the item layout draws a background or divider of its own, that would remain, so the layout is worth a look. The opposite case matters just as much: a slot that was hidden must come back, so `View.VISIBLE` is set explicitly whenever an item exists. Without that, going from two items back to three would fill a hidden slot.

After the visibility is set, a null item returns from the lambda early, so the existing `String.format` call with `descriptionRes` and `additionalTexts` runs only for real items and needs no change. The slot list moves into a small private function, `footerSlots()`, which keeps the collector readable. Until the first list arrives the slots stay as the layout defines them, as today. The constructor keeps its single `viewModelFactory` parameter, so the provider that builds `RobotFooterFragment` is unaffected. The comments that describe the old behaviour have to change as well.

A test should emit three items, then two, then three again, and check that the third text and icon are visible, invisible and visible in turn, with the new item's text at the end. It should also cover an empty list after a full one, where all three slots are hidden, and a list of four, where the first three items are shown in order.

@@ -1,12 +1,13 @@
 /*
  * Shows up to three footer items from the view model. While the view lifecycle is at least
  * STARTED, it collects the items flow and fills three fixed slots, each with formatted text and an
- * icon. The view model is created through the injected factory, and the binding inflater is
- * supplied to the base class.
+ * icon. A slot without an item is invisible but keeps its place. The view model is created through
+ * the injected factory, and the binding inflater is supplied to the base class.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,18 +30,19 @@
         // view and restarts on every return to STARTED.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // With two items, the third slot keeps whatever it showed before, and items past
-                // the third are ignored. Each additionalTexts resource id is resolved to a string
-                // and fills the description's format placeholders in order.
+                // Every emission updates all three slots: a slot without an item is hidden, so no
+                // earlier item stays on screen. Items past the third are ignored. Each
+                // additionalTexts resource id is resolved to a string and fills the description's
+                // format placeholders in order.
                 items.collect { footerItems ->
-                    // Only as many footer slots are filled as there are items.
-                    footerItems.zip(
-                        listOf(
-                            binding.robotFooterFirstItem.robotFooterItemDescriptionText to binding.robotFooterFirstItem.robotFooterItemIcon,
-                            binding.robotFooterSecondItem.robotFooterItemDescriptionText to binding.robotFooterSecondItem.robotFooterItemIcon,
-                            binding.robotFooterThirdItem.robotFooterItemDescriptionText to binding.robotFooterThirdItem.robotFooterItemIcon
-                        )
-                    ) { item, (descriptionText, icon) ->
+                    footerSlots().forEachIndexed { index, (descriptionText, icon) ->
+                        val item = footerItems.elementAtOrNull(index)
+                        // INVISIBLE rather than GONE, so that the filled slots keep their positions.
+                        val slotVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+                        descriptionText.visibility = slotVisibility
+                        icon.visibility = slotVisibility
+                        if (item == null) return@forEachIndexed
+
                         descriptionText.text = String.format(
                             getString(item.descriptionRes),
                             *item.additionalTexts.map { getString(it) }.toTypedArray()
@@ -55,6 +57,13 @@
         }
     }
 
+    // The footer slots in display order, each as its description text paired with its icon.
+    private fun footerSlots() = listOf(
+        binding.robotFooterFirstItem.robotFooterItemDescriptionText to binding.robotFooterFirstItem.robotFooterItemIcon,
+        binding.robotFooterSecondItem.robotFooterItemDescriptionText to binding.robotFooterSecondItem.robotFooterItemIcon,
+        binding.robotFooterThirdItem.robotFooterItemDescriptionText to binding.robotFooterThirdItem.robotFooterItemIcon
+    )
+
     private companion object {
         const val INITIAL_POSITION: Int = 0
     }
